The offer list only takes its offer ids into account when a load starts. If the ids change while a loaded list is on screen, the old offers stay until something else triggers a load. The list should reload itself when it is given different ids, and a late answer for replaced ids must not overwrite it. Ids set before the first load, or unchanged ids, should trigger nothing extra.

Today offerIds is a plain property with an empty array as its default, and fetchData hands whatever it holds to offerListDataSource.fetchState. Assigning the property does nothing else, and the header says so: the ids must be set before fetchData runs. A screen that narrows or swaps its offers while open therefore has to know that it must also call fetchData. Forgetting that leaves a list on screen that disagrees with the presenter's own ids.

I want the setter to start the reload, but only once a fetch has been made for the current attachment. Reloading on every assignment would be simpler, yet it would fire during the usual setup, where ids are set first and fetchData follows, and so load twice. It might also run super.fetchData before the views are ready, since that call probably shows a loading state. So fetchData records a copy of the ids it asks for, and the setter compares the new value with that copy. A copy rather than the same reference matters: a caller who changes the array in place and assigns it again would otherwise be compared with itself. onDetach clears the record, so ids assigned between two attachments are only stored, as now.

Reloading by itself makes an existing race easier to hit. Two loads can now overlap, and the success callback passes any state to onLoadResultSuccess regardless of which ids it was requested for. Each callback therefore keeps its own requested ids and skips rendering when the latest recorded ids differ. If the record is empty because of a detach, the callback goes through as it does today, so a load that outlives one view can still reach the next. Two loads for equal ids both render, also as today.

Take a list fetched with 3 and 5, after which offerIds becomes 8. At present nothing happens and offers 3 and 5 remain; with the change, fetchData runs again and asks for 8. If the answer for 3 and 5 then arrives late, the present callback would render it, while the new one ignores it. Assigning 3 and 5 again starts no load, but 5 and 3 does, because order counts in the comparison. Assigning 8 before any fetch just stores it.

Tests should pin down those cases, plus an assignment after onDetach that must not fetch. Two things still have to be checked elsewhere. The failure path goes through the presenter passed to createStateLoadEvents, so an error from a replaced load can probably still surface. The data source may also keep the late state internally even though it is not rendered, unless it cancels the earlier request. Neither can be settled in this class. OfferListModule only calls the constructor, whose parameters stay the same, and offerIds keeps its type and default.

@@ -2,8 +2,8 @@
  * Loads the offers named by offerIds through the data source and maps the result into a view state
  * for the attached view. While attached, it forwards offer events from the list to the content
  * events manager. Unlock success and failure go back into the data source's cached state, and the
- * list is re-rendered from the state it returns. Set offerIds before fetchData runs, because the
- * fetch reads the array at call time.
+ * list is re-rendered from the state it returns. The fetch reads offerIds at call time; assigning
+ * different ids after a fetch loads the list again.
  */
 package com.welraro.android.mvp.ui.activity.offerlist
 
@@ -33,20 +33,39 @@
 
     /**
      * Defaults to an empty array, so a fetch made before this is set passes no ids to the data
-     * source.
+     * source. Once a fetch was made for the attached view, assigning different ids fetches again.
      */
     override var offerIds = intArrayOf()
+        set(value) {
+            field = value
+            // Before the first fetch the ids are only stored, so the usual setup loads once.
+            val fetchedIds = fetchedOfferIds ?: return
+            if (!fetchedIds.contentEquals(value)) {
+                fetchData()
+            }
+        }
+
+    /**
+     * Copy of the ids of the latest fetch, or null if none was made since the last detach.
+     */
+    private var fetchedOfferIds: IntArray? = null
 
     override fun fetchData() {
         super.fetchData()
 
+        val requestedIds = offerIds.copyOf()
+        fetchedOfferIds = requestedIds
+
         // The load events are built with the success callback and this presenter, so a successful
-        // load reaches onLoadResultSuccess.
+        // load reaches onLoadResultSuccess unless other ids have been fetched in the meantime.
         offerListDataSource.fetchState(
             offerIds,
             loadEventFactory.createStateLoadEvents(
                 { state: OfferListState ->
-                    onLoadResultSuccess(state)
+                    // A null record means no newer fetch is known, so the state is still passed on.
+                    if (fetchedOfferIds?.contentEquals(requestedIds) != false) {
+                        onLoadResultSuccess(state)
+                    }
                 }, this
             )
         )
@@ -66,6 +85,8 @@
     override fun onDetach() {
         super.onDetach()
         contentEventsManager.onDetach()
+        // Ids assigned from here on wait for the next regular fetch.
+        fetchedOfferIds = null
     }
 
     override fun onViewsBound() {
